The goods-list screens call `onMoveFinished` on release whenever any move event happened below y 100 on screen. They do not check whether the finger actually dragged. A tap with a little jitter in the lower part of the screen counts as a finished drag. A real drag that stays in the top 100 pixels never counts. Subclasses react to this hook, so ordinary taps trigger drag behaviour.

A drag should be measured from where the finger went down, in either vertical direction, and should follow the finger that started the gesture. A cancelled gesture should report nothing.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It clears `isHasMove` on `ACTION_DOWN`. On `ACTION_MOVE` it sets the flag as soon as `(int) ev.getY()` is greater than 100. On `ACTION_UP` it calls `onMoveFinished(true)` if the flag is set. The comment above the `y > 100` test already admits the problem: it checks an absolute position, not a distance. The activity therefore cannot tell a drag from a touch in the lower part of the window.

Two inputs show it. A press at y 110 that drifts to y 120 produces a move event with y 120, the flag is set, and on release the subclass is told a drag finished, although the finger moved 10 pixels. A press at y 0 dragged down to y 100 never reports anything, because no move ever satisfies `y > 100`. A press at y 80 dragged up to y 0 is also ignored. Only where the gesture happens matters, not what it does.

The cause is that the gesture keeps no reference point. The fix is to remember where the finger went down and compare each move against that point. I keep the number 100 as the threshold, now a vertical distance in pixels. I put it in a named constant next to the fields so it does not hide inside the switch. I compare with `>=`, so a press at y 50 that moves to y 150 (distance exactly 100) still counts. Under the present lines that example counts as well, because 150 is greater than 100. I use `Math.abs` of the difference, so upward and downward drags both count. The old test had no real direction either. It happened to fire for upward drags that began low enough on the screen.

I considered switching to the platform touch slop from `ViewConfiguration`. The slop is a few dozen pixels at most and is meant to separate a tap from the start of a scroll. This hook is meant to report a deliberate drag. I prefer to keep the magnitude the code already uses and only fix what it measures. Changing the magnitude as well would change behaviour that subclasses may be tuned to.

Once the code has a reference point, the second weakness becomes real. `ev.getY()` reads pointer index 0, and `getAction()` leaves multi-touch events to `default`. If a second finger lands and the first lifts, index 0 becomes the other finger. Its position would then be compared with the first finger's down point, and a jump of hundreds of pixels would appear without any drag. I switch on `getActionMasked()` instead. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` this gives the same values as before. It also lets me see `ACTION_POINTER_UP` and `ACTION_CANCEL`.

On `ACTION_DOWN` I now record the pointer id of index 0 in `mActivePointerId` and its y in `mDownY`. On `ACTION_MOVE` I look the tracked pointer up with `findPointerIndex`. If it is not present, for example because the activity saw a move without a down, the index is negative and I skip the event instead of reading a wrong finger. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I hand tracking to the other index. That event always has at least two pointers, so index 0 or 1 exists. I set `mDownY` to the new finger's current position. The distance for the new finger then starts from where it is, not from another finger's origin. A flag already set stays set, so a drag completed before the hand-over still counts.

`ACTION_CANCEL` is also new. Today a cancelled gesture leaves `isHasMove` and any tracking state in place until the next down. Nothing fires, because no up arrives, but the state is stale. I clear it explicitly and report nothing, since a cancelled gesture did not finish. `ACTION_UP` clears the same state after it reports. A small private helper, `resetMoveTracking`, does the clearing for both cases so they cannot drift apart. The helper resets the flag and sets the pointer id back to an invalid marker constant.

What stays the same: the event is still passed to `super.dispatchTouchEvent(ev)` after the switch, so child views receive everything they did before. `onMoveFinished` keeps its signature and is still called with `true`, at most once per gesture. `SearchCategoryGoodsListActivity` overrides it with a `boolean isTouchUp` parameter and `BrandGoodsListActivity` calls `super.onMoveFinished`, so both keep compiling and keep receiving the same argument. They simply stop being called for taps.

I also correct the comments this makes false. The class header says a drag is reported on release, but not what a drag is. I add that it means a vertical move of at least 100 pixels from where the finger went down. The old comment inside the move case describes the absolute-position test. I replace it with one that describes the distance test, using the same two example gestures. The hook's javadoc gains a sentence on when it is called.

Edge cases I have checked. A gesture with no move events at all leaves the flag false, as before. A drag that goes out 100 pixels and comes back to its start still reports, because the flag sticks once set. That matches the old sticky flag and suits "a drag happened". Fractional coordinates are no longer truncated by the `(int)` cast. The distance is computed in floats, which is more precise and only matters at the exact boundary.

A test should drive `dispatchTouchEvent` with synthetic `MotionEvent`s and count calls to `onMoveFinished`. Down at y 110, move to y 120, up must give zero calls. Down at y 50, move to y 150, up must give one call. Down at y 0, move to y 100, up must give one call, which today gives zero. Down at y 300, move to y 60, up must give one call. Down, a long move, then cancel must give zero calls, and a following short tap must also give zero. For two pointers: the first goes down at y 0, the second goes down at y 500, the first lifts, the second moves to y 520, then up. That must give zero calls, where reading index 0 against the old origin would wrongly report a drag.

No new import is needed: `MotionEvent` is already imported and `Math` is in `java.lang`.

@@ -2,8 +2,10 @@
  * Base activity for goods-list screens. In onCreate it registers a menu receiver and a receiver
  * for "ADD_UPDATE_SHOW_BROADCAST", then calls initView, initListener and initData in that order,
  * and onDestroy unregisters both receivers. Every touch gesture passes through dispatchTouchEvent,
- * which reports a drag to onMoveFinished when the finger is released. Touches that no child
- * consumes hide the soft keyboard while a view has focus.
+ * which reports a drag to onMoveFinished when the finger is released. A drag means the finger
+ * that started the gesture moved at least 100 pixels vertically from where it went down; a
+ * cancelled gesture reports nothing. Touches that no child consumes hide the soft keyboard while
+ * a view has focus.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.ui.activity;
 
@@ -22,7 +24,15 @@
 public abstract class BaseGoodsListActivity extends BaseNewBaseActivity {
     private MenuSelectReceiver sMenuSelectReceiver;
     protected FragmentActivity mAct;
+    /** Vertical distance, in pixels, a finger must travel from where it went down to count as a drag. */
+    private static final int MOVE_DISTANCE_THRESHOLD = 100;
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean isHasMove;
+    /** Pointer that started the current gesture, or INVALID_POINTER_ID between gestures. */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** Y position of the tracked pointer when it started counting towards a drag. */
+    private float mDownY;
     private AddShowReceiver addShowReceiver = new AddShowReceiver();
 
     @Override
@@ -73,24 +83,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared at the start of each gesture, so one drag fires onMoveFinished at most
                 // once.
                 isHasMove = false;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
-                // This tests the absolute position, not the distance moved: a press at y 50 that
-                // moves to y 150 sets the flag, and so does a move between y 110 and y 120.
-                if (y > 100) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is not part of this event.
+                    break;
+                }
+                // This tests the distance moved from the press, not the absolute position: a
+                // press at y 50 that moves to y 150 sets the flag, a move between y 110 and y 120
+                // does not.
+                float distance = Math.abs(ev.getY(pointerIndex) - mDownY);
+                if (distance >= MOVE_DISTANCE_THRESHOLD) {
                     isHasMove = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down; follow a remaining one
+                    // from where it is now, keeping a drag that has already been made.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isHasMove) {
                     onMoveFinished(true);
                 }
+                resetMoveTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so nothing is reported.
+                resetMoveTracking();
                 break;
             default:
                 break;
@@ -103,8 +136,15 @@
 
     /**
      * Hook that does nothing by default; subclasses override it to react to a finished drag.
+     * It is called with true, at most once per gesture, when the finger is released after moving
+     * at least 100 pixels vertically from where it went down.
      */
     protected void onMoveFinished(boolean isHasMove) {
+    }
+
+    private void resetMoveTracking() {
+        isHasMove = false;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     @Override
